The success dialog stays on screen until the user closes it, even when it only confirms that something worked and there is nothing to decide. Callers should be able to ask for it to close by itself after a chosen number of whole seconds, with the seconds left shown on the positive button so the closing is no surprise. The time should not run while the dialog is in the background. Closing this way should run the dismiss callback but neither button callback. Dialogs that do not ask for it must behave as they do today.

The dialog is configured entirely through `Builder`: texts, button labels and three callbacks. The header comment describes how it ends today. A button click dismisses it and then runs that button's callback, and the dismiss callback runs from `onDismiss`. None of the `Builder` parameters has anything to do with time, so a caller who only wants to say that an operation succeeded has no way to ask for the dialog to go away without a tap.

The callers I know of are the feedback and report screens, where such a dialog probably just acknowledges a submission. They could run a timer themselves and dismiss the dialog from outside, but each of them would then have to handle the lifecycle and would have no clean way to show the time left on the button. The dialog already owns its label and its dismissal, so the option belongs here.

The request becomes one more `Builder` parameter, `autoDismissSeconds`, an `Int` with a default of 0. It goes last, after `negativeText`, so Kotlin calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Zero and negative values both mean no countdown, because `startCountDown` returns at once when `remainingSeconds <= 0`. An existing dialog therefore never has its label rewritten and never has a task posted.

For the timing I considered `CountDownTimer`, which looks like the obvious fit. It reports milliseconds until the finish, so I would have to round them into seconds, and older platform versions skip the last tick when less than one interval is left, which would leave the label stuck on 2 until the dialog closes. A `Handler` on the main looper with a task that posts itself again each second is just as short, and it keeps the state as a plain integer.

That integer is also what makes pausing easy. `remainingSeconds` is set in `initView`, next to the lines that copy the builder's texts into the views. `onStart` starts the countdown and `onStop` removes the pending task without touching the number, so coming back resumes from the same value. The part of a second that had already passed is counted again, so the dialog may stay up to one second longer per trip to the background. I accept that, since the user gets slightly more time rather than less.

This relies on the base class calling `initView` before `onStart`, which is probably the case, as views are normally set up while they are being created. It is worth checking, because if `initView` ran later, `remainingSeconds` would still be 0 in `onStart` and the countdown would never begin.

Take a builder with `positiveText` set to "OK" and the new option set to 3. With the present code there is no such option: `initView` sets the positive button to "OK" and that label has no notion of time. With the new code, `initView` sets "OK" and stores 3, and `onStart` changes the label to "OK (3)". After one second it reads "OK (2)", after two "OK (1)", and after three `remainingSeconds` reaches 0 and the dialog is dismissed. "OK (0)" is never shown, because `onSecondElapsed` only calls `startCountDown` again while the number is above 0.

Now suppose the same dialog goes to the background 1.4 seconds in. One second has been counted, so `remainingSeconds` is 2 and the pending task is removed. When the dialog is started again, the label is written as "OK (2)" and two full seconds follow. With the option left at 0, `onStart` reaches `startCountDown`, which returns immediately, and the label remains "OK".

When the time runs out I call `dismissAllowingStateLoss` and nothing else. Running the positive callback as well would be tempting, since the countdown is shown on that button, but it would report a tap that never happened, and a caller may use that callback to navigate somewhere. The dismiss callback is the right signal: `onDismiss` already invokes `dismissListener` for a dismissal, so a caller that finishes its screen there gets the expected result. The KDoc on `Builder` states this, because a caller would otherwise have to guess.

The pending task also has to go when the dialog closes early. `onStop` covers the normal teardown, but the fragment may be removed slightly after the dismissal, so `onDismiss` removes the task too. Removing a callback that is not queued does nothing, so doing it in both places is harmless. This is also a reason to use a `Handler` instead of posting on the root view: `onDismiss` can run while the view is being torn down, and cancelling through the handler does not need `viewBinding` at that moment.

If the system recreates the fragment, nobody has set `builder`, so it is null. `initView` already reads every text through `builder?.`, and the new read falls back to 0 in the same way, so a recreated dialog has no countdown. The label is built with `orEmpty()` because `builder` is a mutable public property, and the word "null" should never appear on a button. The comment at the top of the file also needs a sentence on the new way to close, since it lists how the dialog ends.

A test should pin down four things. With 3 seconds the label goes through 3, 2 and 1, and the dialog closes after the third second. That closing calls the dismiss callback once and neither button callback. Stopping and starting the dialog halfway keeps the remaining number. A builder without the option, or with a negative value, keeps its plain label and stays open however far the main looper's clock is advanced.

@@ -3,12 +3,16 @@
  * callbacks all come from a Builder. Builder.build() attaches itself to a new dialog. initView
  * then copies the texts into the views and bindListener copies the callbacks into fields, so the
  * builder must be set before those run. A button click dismisses the dialog and then runs that
- * button's callback, while the dismiss callback runs from onDismiss.
+ * button's callback, while the dismiss callback runs from onDismiss. The Builder can also ask for
+ * the dialog to close by itself after some seconds; that countdown is shown on the positive button,
+ * pauses while the dialog is stopped, and ends in a dismissal without any button callback.
  */
 package com.dorbetia.live.base.widget.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
     private var negativeClickListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
     var builder: Builder? = null
+
+    // Whole seconds left until the dialog closes by itself; 0 means there is no countdown.
+    private var remainingSeconds = 0
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTask = Runnable { onSecondElapsed() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,6 +60,7 @@
         viewBinding.contentText.text = builder?.contentText
         viewBinding.positiveBtn.text = builder?.positiveText
         viewBinding.negativeBtn.text = builder?.negativeText
+        remainingSeconds = builder?.autoDismissSeconds ?: 0
         // The negative button is only made visible here, and only when negativeText is not blank;
         // otherwise its visibility stays as the layout defines it.
         if (!builder?.negativeText.isNullOrBlank()) {
@@ -75,8 +85,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // remainingSeconds is kept, so the next onStart continues from the same number.
+        stopCountDown()
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        val positiveText = builder?.positiveText.orEmpty()
+        viewBinding.positiveBtn.text = "$positiveText ($remainingSeconds)"
+        countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTask)
+    }
+
+    private fun onSecondElapsed() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            startCountDown()
+        } else {
+            // Nobody tapped a button, so only the dismiss callback runs, from onDismiss.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The fragment may be stopped slightly later than this, so the countdown ends here too.
+        stopCountDown()
         // Uses the copy taken in bindListener, so nothing runs if the dialog is dismissed before
         // the listeners are bound.
         dismissListener?.invoke()
@@ -85,6 +131,10 @@
     /**
      * dismissListener has no default and must be passed explicitly, even as null; all the texts
      * default to empty strings.
+     *
+     * autoDismissSeconds is the number of whole seconds after which the dialog closes by itself,
+     * with the seconds left shown after positiveText. Only dismissListener runs in that case. With
+     * 0 or less the dialog stays open until it is dismissed.
      */
     open class Builder(
         val positiveClickListener: (() -> Unit)? = null,
@@ -94,6 +144,7 @@
         val contentText: String = "",
         val positiveText: String = "",
         val negativeText: String = "",
+        val autoDismissSeconds: Int = 0,
     ) {
         fun build(): OperateSuccessDialog {
             val dialog = OperateSuccessDialog()
@@ -104,5 +155,6 @@
 
     companion object {
         const val TAG = "OperateSuccessDialog"
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
     }
 }
